On the second step of the PCR check, typing the fourth character in the left pin field leaves the user there, and they must tap the right field to go on. Typing should continue in the right field by itself, so the whole code can be entered in one go.

When the transition to step two ends, the code compares the length of mPinEntryLeft with 4 and, on a match, calls focus() on mPinEntryRight. That check runs once, at a moment when the left field is normally still empty. The only listener attached right after it is on the right field, and the comment there says as much. So nothing reacts when the user completes the left half, although the existing check shows that a full left half is meant to lead to the right one.

Take the code "12345678". Under the present lines the left length is 0 when the check runs, so focus() is skipped, and typing "1234" afterwards triggers no move; the "5" has nowhere to go until the right field is tapped. With a watcher on the left field, lengths 1, 2 and 3 do nothing and length 4 calls focus() on the right field, so "5678" lands there. If the user goes back, deletes down to "123" and types another digit, the length reaches 4 again and the focus moves again.

I use a TextWatcher because the right field is already handled that way and focus() is already the call used for this move. Putting it in its own small method keeps the animation callback readable. The one-time check stays, since a left field that is already full at that point produces no text change for a watcher to see. I register the watcher at the same point as the right one, so both start together once step two is on screen.

The comment claiming that only the right field is watched becomes false, so it has to be reworded. The right field's listener is untouched. A test should pin down that three characters on the left keep the focus there, that the fourth moves it, and that refilling the left half after a deletion moves it again. How focus() treats the soft keyboard still has to be checked on a device.

@@ -625,7 +625,8 @@
                 if (mPinEntryLeft.length() == 4)
                     mPinEntryRight.focus();
                 mConfermaButton.setText(getResources().getString(R.string.conferma));
-                // Only the right field is watched. For example, after "5" the left field is locked
+                moveToRightPinWhenLeftIsFull();
+                // The right field has its own watcher. For example, after "5" the left field is locked
                 // and confirm is hidden; after "5678" confirm appears and the keyboard closes;
                 // clearing it back to "" unlocks the left field.
                 mPinEntryRight.addTextChangedListener(new TextWatcher() {
@@ -660,6 +661,23 @@
         });
         set.setDuration(400);
         set.start();
+    }
+
+    /**
+     * Moves the focus to the right pin field each time the left one reaches four characters, so
+     * the whole code can be typed without tapping the second field.
+     */
+    private void moveToRightPinWhenLeftIsFull() {
+        mPinEntryLeft.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 4)
+                    mPinEntryRight.focus();
+            }
+
+            @Override public void afterTextChanged(Editable s) {}
+        });
     }
 
     private void setExitConfirmation() {
